In the multiple-choice quiz, two buttons can show the same translation, because wrong options only have to come from different characters. A wrong option can even read exactly like the correct answer and be accepted as correct, and a character without a translation leaves an empty button. If there are too few characters to choose from, filling the buttons never finishes. Every option in a round should be non-empty and read differently from the others, ignoring case and surrounding spaces. When fewer than three suitable wrong options exist, the round should still load and hide the unused buttons.

The weakness is in how asignarBotones chooses the wrong options. It draws a random slot for the correct answer and then, for every other slot, draws ids until one differs from the current id and from the ids drawn earlier. The text of the button is whatever translation that id has. Nothing compares the translations themselves, and the text is the only thing the player sees.

That matters because the button listeners judge a pick by text: a button is correct when its text equals chineseCharacter's translation. The existing comment there admits that a distractor with identical text is also accepted. Different characters can share a translation, so a round can contain two right buttons, or two wrong buttons that are indistinguishable. Both cases weaken the quiz, since the player has fewer real choices than the four that the screen suggests.

Take a round where the current id is 10 and its translation is "good". Suppose boton is 1 and the draw for button2 gives id 20, whose translation is also "good". Today id 20 passes the check because it is not 10 and not 0, so button1 and button2 both read "good" and either one counts as correct. With the new selection, id 20 is rejected because its text matches the answer, and the draw goes on until it finds something else.

A small variation is worse for the player. If id 20 translates to "Good", the two strings are not equal, so the listener treats button2 as not correct although it reads like the right answer. For this reason I do not want a plain equality check when choosing distractors. I compare trimmed text and ignore case, in the small helper mismaTraduccion, so "Good" and "good " are both rejected as wrong options for "good".

Missing translations are a related gap. The present code assigns the nullable translation of the drawn character straight to the button, so a null leaves that button empty. An empty button is an option that nobody would pick, and it gives away that it is wrong. The new selection skips both null and blank translations and keeps looking.

The third problem is termination. The do-while loops end only when an acceptable id turns up. With caracteresTotales equal to 3, id equal to 1 and boton equal to 4, button1 and button2 use up ids 2 and 3. The loop for button3 then needs an id in 1..3 that is none of 1, 2 and 3, so it never ends. Adding a text condition to those loops would make this more likely, because ids that are distinct could still be refused for their text.

So the selection has to know when it has run out of candidates. I put it in one function, elegirDistractores, which keeps a set of the ids it has already tried and stops when it has enough options or when that set has caracteresTotales entries. The current id also goes into the set when it is drawn, but it is never used as a distractor. That keeps the stopping condition simple and correct whether or not the current id lies inside 1..caracteresTotales.

In the example with three characters, the function now tries ids 1, 2 and 3 and returns at most two distractors. If both translations are usable, the correct answer is inserted at index 0, 1 or 2, and the fourth button is hidden. The round loads with three options instead of hanging. If no distractor is usable at all, only the correct answer is shown, which is a poor round but still one that the player can finish.

I considered loading all characters first and removing duplicate translations before drawing. That would guarantee the result too, but it means fetching the whole collection for every round, while random drawing usually needs only a few calls to getCharacter. Exhausting every id happens only when there really are fewer than three suitable translations. Repeated draws of an id already tried cost no further getCharacter call, because the set rejects them first.

I also considered judging the pick by slot number instead of by text. It would stop a duplicate from counting as correct, but it would leave two buttons with the same wording and punish the player for choosing the wrong one of them. Once the texts are distinct, the text comparison in the listeners is unambiguous, so I leave the listeners as they are and correct only the comment above them, which otherwise becomes false.

For placement, I insert the correct answer into the list of distractors at a random index between 0 and the number of distractors. With three distractors that gives four equally likely positions, the same as rand.nextInt(4) + 1 gives now. The insertion replaces the four separate branches, and the id value 0 that marked the correct slot is no longer needed.

The number of options now varies, so I want the answer buttons available as one group. The private property botonesRespuesta returns the four buttons, and asignarBotones walks over it to set the text and the visibility. The places that switch clickability on and off for the same four buttons use it as well, so the set of slots is written once, and all four still get the same value there. It is computed on each access because the fields are filled only when the layout is set up. Its type is inferred from those fields, so it needs no assumption about how they are declared.

Visibility has to be set on every button in every round, not only when a button is hidden. Otherwise a button hidden in one round would stay hidden when the next round has four options. I use INVISIBLE rather than GONE so that the remaining buttons keep their places. A hidden button does not receive touches, so leaving it clickable is harmless. The header comment and the description of asignarBotones also need new wording, because they promise four filled buttons and distractors taken from any random id.

A test should use a small, controlled set of characters and check four things. A character whose translation matches the answer, exactly or apart from case and surrounding spaces, never appears as a wrong option. Two distractors never share a text, and null or blank translations never reach a button. With caracteresTotales equal to 3 the call returns and exactly one button is hidden, provided all three translations are usable and different, and a following round with enough characters shows all four buttons again. Nothing changes for MultiOptionPresenter, which casts its view to MultiOptionGameView, or for PictureCardsView, which opens the screen through an Intent, since every new member is private.

@@ -1,6 +1,6 @@
 /*
- * A multiple-choice character quiz screen: it shows a Chinese character, fills four buttons with
- * translations of which exactly one slot gets the correct one, and scores the player's pick.
+ * A multiple-choice character quiz screen: it shows a Chinese character, fills up to four buttons
+ * with different translations, exactly one of them the correct one, and scores the player's pick.
  * cargarJuego picks and loads a character, resets per-round state and calls asignarBotones to fill
  * the buttons. Each button listener compares its text with the character's translation and routes
  * to correctAnswer or failAnswer. Those record a color per button in lastColors, which the next
@@ -31,6 +31,13 @@
 
 class MultiOptionGameView : ChineseGameSwipeView(), SimpleGestureFilter.SimpleGestureListener {
 
+    /**
+     * The answer buttons in slot order. Computed on each access, because the buttons are only
+     * assigned in setupLayout.
+     */
+    private val botonesRespuesta
+        get() = listOf(button1, button2, button3, button4)
+
     override fun initGame() {
         // Both keys are assigned before super.initGame() so they already hold this game's values
         // while the base call runs.
@@ -132,10 +139,7 @@
         showAnimationSuccess()
         colorTransition(view, colorGreen, colorGrisPanel)
         (view as Button).setTextColor(colorBlanco)
-        button1?.isClickable = false
-        button2?.isClickable = false
-        button3?.isClickable = false
-        button4?.isClickable = false
+        botonesRespuesta.forEach { it?.isClickable = false }
         ChineseSoundPool.getInstance().reproducirFx(this, ConstantUtil.SOUND_OK)
         pinyin?.visibility = View.VISIBLE
         ChineseDataManager.instance.updateGameAnswerAcumulated(this, "CONTADOR_ACIERTOS_MULTI_OPCION")
@@ -226,10 +230,7 @@
 
             // Per-round reset: the buttons become clickable again, the score starts at 0 and
             // aLaPrimera is set back to true.
-            button1?.isClickable = true
-            button2?.isClickable = true
-            button3?.isClickable = true
-            button4?.isClickable = true
+            botonesRespuesta.forEach { it?.isClickable = true }
             ayudaPinyin?.isClickable = true
             ayudaPinyin?.setColorFilter(colorGrisIconos)
             puntuacionCaracter = 0
@@ -266,8 +267,9 @@
 
     override fun setupListeners() {
         super.setupListeners()
-        // A button counts as correct when its text equals the translation, so a distractor with
-        // identical text is also accepted; slot i maps to lastColors[i - 1].
+        // A button counts as correct when its text equals the translation. asignarBotones never
+        // offers a distractor that reads like the correct answer, so only one button can match;
+        // slot i maps to lastColors[i - 1].
         button1?.setOnClickListener {
             if (button1?.text == chineseCharacter?.translation) {
                 correctAnswer(button1, chineseCharacter)
@@ -307,13 +309,10 @@
     }
 
     /**
-     * boton, from 1 to 4, picks the slot for the correct answer; each other slot gets the
-     * translation of a random id in 1..caracteresTotales.
+     * Puts the correct answer in a random slot and fills the others with the translations chosen
+     * by elegirDistractores. A button left without an option is hidden for this round.
      */
     private fun asignarBotones(respuestaCorrecta: String) {
-        val rand = Random()
-        val boton = rand.nextInt(4) + 1
-
         // Each button fades from the color its last pick left to panel gray, then initLastColors
         // resets the record for the new round.
         colorTransition(button1, colorGrisPanel, lastColors!![0])
@@ -322,64 +321,52 @@
         colorTransition(button4, colorGrisPanel, lastColors!![3])
         initLastColors()
 
-        button1?.setTextColor(colorGrisOscuro)
-        button2?.setTextColor(colorGrisOscuro)
-        button3?.setTextColor(colorGrisOscuro)
-        button4?.setTextColor(colorGrisOscuro)
-
-        var id2: Int
-        var id3: Int
-        var id4: Int
-        var id5: Int
-
-        // A slot holding the correct answer stores 0 as its id; 0 is outside the drawn range, so
-        // excluding it later has no effect.
-        if (boton == 1) {
-            button1?.text = respuestaCorrecta
-            id2 = 0
-        } else {
-            // Each draw repeats until the id differs from the current id and from the earlier
-            // draws. For example, with boton = 2, button1 draws id2 ≠ id, id3 = 0, and button3
-            // draws id4 not in {id, id2}. The loops can only end if caracteresTotales is large
-            // enough to yield three distinct distractor ids.
-            do {
-                id2 = rand.nextInt(caracteresTotales) + 1
-            } while (id2 == id)
-            button1?.text = ChineseDataManager.instance.getCharacter(this, id2)?.translation
-        }
-
-        if (boton == 2) {
-            button2?.text = respuestaCorrecta
-            id3 = 0
-        } else {
-            do {
-                id3 = rand.nextInt(caracteresTotales) + 1
-            } while (id3 == id || id3 == id2)
-            button2?.text = ChineseDataManager.instance.getCharacter(this, id3)?.translation
-        }
-
-        if (boton == 3) {
-            button3?.text = respuestaCorrecta
-            id4 = 0
-        } else {
-            do {
-                id4 = rand.nextInt(caracteresTotales) + 1
-            } while (id4 == id || id4 == id2 || id4 == id3)
-
-            button3?.text = ChineseDataManager.instance.getCharacter(this, id4)?.translation
-        }
-
-        if (boton == 4) {
-            button4?.text = respuestaCorrecta
-        } else {
-            // Distractors are distinct by id, not by text, so two buttons can show the same
-            // translation.
-            do {
-                id5 = rand.nextInt(caracteresTotales) + 1
-            } while (id5 == id || id5 == id2 || id5 == id3 || id5 == id4)
-
-            button4?.text = ChineseDataManager.instance.getCharacter(this, id5)?.translation
-        }
+        botonesRespuesta.forEach { it?.setTextColor(colorGrisOscuro) }
+
+        // The correct answer goes before, between or after the distractors with equal probability.
+        val opciones = elegirDistractores(respuestaCorrecta, botonesRespuesta.size - 1)
+        opciones.add(Random().nextInt(opciones.size + 1), respuestaCorrecta)
+
+        // The visibility is set on every round, so a button hidden earlier comes back.
+        botonesRespuesta.forEachIndexed { indice, boton ->
+            boton?.text = opciones.getOrNull(indice)
+            boton?.visibility = if (indice < opciones.size) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Draws random characters until there are cantidad translations that read differently from
+     * the correct answer and from each other. Returns fewer when every id in
+     * 1..caracteresTotales has been tried.
+     */
+    private fun elegirDistractores(respuestaCorrecta: String, cantidad: Int): MutableList<String> {
+        val rand = Random()
+        val distractores = ArrayList<String>()
+        val idsProbados = HashSet<Int>()
+
+        while (distractores.size < cantidad && idsProbados.size < caracteresTotales) {
+            val idCandidato = rand.nextInt(caracteresTotales) + 1
+            // The current id is recorded as tried too, but never offered as a distractor.
+            if (!idsProbados.add(idCandidato) || idCandidato == id) {
+                continue
+            }
+
+            val traduccion = ChineseDataManager.instance.getCharacter(this, idCandidato)?.translation ?: continue
+            val repetida = mismaTraduccion(traduccion, respuestaCorrecta)
+                    || distractores.any { mismaTraduccion(traduccion, it) }
+            if (traduccion.isNotBlank() && !repetida) {
+                distractores.add(traduccion)
+            }
+        }
+
+        return distractores
+    }
+
+    /**
+     * Two translations read the same when they differ only in case or in surrounding spaces.
+     */
+    private fun mismaTraduccion(una: String, otra: String): Boolean {
+        return una.trim().equals(otra.trim(), ignoreCase = true)
     }
 
     /**
